The event cell shows what the customer pays and a discount percentage, but never the regular price that the discount is taken from, so a shopper cannot see how much is saved. When an event sells below its list price, the cell should also show that list price, smaller and crossed out, after the selling price. Events without a real reduction should look as they do today.

Today setupEventPrice reduces the two prices of an Event to one number: price is event.discountPrice, or event.price when there is no discount price, or 0 when both are missing. Only that number is formatted and put into binding.discountPrice. Once a discount price exists, the list price is used nowhere in the price text. The percentage in binding.discountRatio hints at a reduction, but the shopper has to work out the regular amount alone.

The data is already in hand, so the question is where to show it. A separate text view would need a new element in the layout and the code to show and hide it. I prefer to put both amounts into binding.discountPrice as one styled text, because it already receives its whole content on every bind. A recycled cell therefore cannot keep the crossed-out price of an earlier event. StrikethroughSpan and RelativeSizeSpan from the platform are enough for the styling, and both amounts go through StringUtil.toPriceString, so they share one format.

The condition for the second amount should compare the prices themselves, not test discountRate. What matters here is whether the crossed-out number is higher than the one beside it, and listPrice <= price answers exactly that. It also covers the fallback: without a discount price, price equals listPrice, so the same amount is not printed twice. A missing list price is handled by the null check, and a list price below the discount price is left out because crossing it out would be misleading.

Take an event with price 300000 and discountPrice 210000. The present lines set the text to StringUtil.toPriceString(210000) and nothing else. The new lines give that same string, a space, and then StringUtil.toPriceString(300000), with the strike and the 0.75 scale covering only the second amount. For an event with price 300000 and no discountPrice, price is 300000 and listPrice is 300000, so buildPriceText returns the plain formatted string, as now. With both prices missing, the text is still the formatted 0.

A test should bind those events and check the text, and for the reduced one also that the StrikethroughSpan starts after the space and ends at the end of the text. Equal prices deserve a case of their own, since they sit on the boundary of the comparison. Binding a reduced event and then an unreduced one to the same holder should leave only the single price. The longer text needs more width, so the layout still has to be checked with large amounts on a narrow screen; the smaller scale helps, but I cannot tell from this code whether the view wraps or cuts off its text.

@@ -6,6 +6,10 @@
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.ixverel.beautyplastic.databinding.ViewholderSpecialEventCellBinding
 import app.ui.startTextCountdown
@@ -37,7 +41,8 @@
 
     private fun setupEventPrice(event: Event) {
         // Falls back from discount price to list price, then to 0.
-        val price = event.discountPrice ?: event.price ?: 0
+        val listPrice = event.price
+        val price = event.discountPrice ?: listPrice ?: 0
         val discountRate = event.getDiscountRate()
         // A rate of 0 or less hides the ratio; a rate of 25 shows "25%".
         if (discountRate > 0) {
@@ -46,7 +51,27 @@
         } else {
             setViewsGone(binding.discountRatio)
         }
-        binding.discountPrice.text = StringUtil.toPriceString(price)
+        binding.discountPrice.text = buildPriceText(price, listPrice)
+    }
+
+    /**
+     * Returns the selling price, followed by the list price in smaller struck-through text when
+     * the event sells below it. A missing list price, or one that is not higher than the selling
+     * price, leaves the selling price alone.
+     */
+    private fun buildPriceText(price: Int, listPrice: Int?): CharSequence {
+        val priceText = StringUtil.toPriceString(price)
+        if (listPrice == null || listPrice <= price) {
+            return priceText
+        }
+
+        val text = SpannableStringBuilder(priceText).append(" ")
+        // Both spans start after the space, so the selling price keeps its normal look.
+        val start = text.length
+        text.append(StringUtil.toPriceString(listPrice))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setupSpecialEventInfo(info: SpecialEventInfo?) {
